WriteTransaction can only stage one node per call. Code that stores several nodes of one type, or removes every flow a path refers to, has to write its own loop around put, merge or delete, and each loop decides for itself about ordering and missing parents. Let a caller hand over a whole set of nodes to put or merge, or a whole set of paths to delete, in one call on the transaction, with a stated order and stated behaviour when one write fails. Existing implementations must keep compiling untouched, and the new operations should carry the same deprecation as the single-node ones.

The non-throwing methods here each take exactly one path and, for put and merge, one data object. A transaction is meant to group many changes, yet the interface gives no way to say "these nodes belong together". The need is real in this program: PathManagerImpl deletes flows by identifier on a write-only transaction, and a path's getFlows() yields identifiers that can go straight to delete. A path with several flows therefore needs a loop at the call site, and nothing in the contract says what order that loop should use or what state the transaction is in if it stops halfway.

I want three bulk operations, putAll, mergeAll and deleteAll, one beside each single-node method it builds on. They have to be default methods. BindingDataStore has a Transaction class that implements WriteTransaction directly, and ReadWriteTransaction extends it, so any new abstract method would break the former and probably other implementers too. A default body that calls the existing put, merge or delete gives every implementation the feature at once, with whatever that implementation already does per node. This does require the module to be built at Java 8 level or later, which is probably the case but should be checked in the build settings.

A static helper class would also work, but then the ordering and failure rules would live away from the transaction they describe, and an implementation with a cheaper way to apply many nodes could not override it. For the data I take a Map from InstanceIdentifier<T> to T, because it keeps path and data paired under one type parameter, just as put does, and it rules out two values for the same path. For deletes I take an Iterable whose elements extend InstanceIdentifier<?>, so a list of identifiers of a specific type is accepted without a copy.

With two entries, p1 to d1 and p2 to d2, a caller today writes put(store, p1, d1, true) and put(store, p2, d2, true) itself. Calling putAll(store, nodes, CREATE_MISSING_PARENTS) on a LinkedHashMap holding the same two entries makes those same two calls in that order. Likewise, deleteAll(store, paths) with a list of a, b and c calls delete for a, then b, then c. An empty map or list makes no call at all and leaves the transaction as it was.

Order matters when paths overlap. If one entry is a parent and another its child, putting the child first and the parent second would normally let the parent's data replace the child. I do not sort the input, since only the caller knows what is intended; the documentation says the map's iteration order is used and points to an ordered map for overlapping paths. Failure is the other point to spell out: when one write throws, the exception goes straight to the caller, later nodes are not attempted, and the earlier ones stay staged. Undoing them would need a rollback that none of the methods used here offers.

I require the createMissingParents argument rather than adding a second form without it. The two constants already make the call readable, and a caller storing many nodes at once ought to decide this deliberately. The new methods are marked @Deprecated from the start. That looks odd for new API, but they are only sequences of deprecated non-throwing calls, and leaving the mark off would hide that status from anyone who switches from a loop to the bulk form. The comment at the head of the file should mention them too.

Tests should use a small recording implementation and pin down four things: each entry reaches the four-argument put or merge once with the flag unchanged, calls follow the iteration order, empty input makes no call, and an exception on the second node leaves the first recorded and the third never tried. One practical caution is that a plain mock of the interface usually stubs default methods as well, so a test built on such a mock would see putAll itself and not the individual put calls.

@@ -3,8 +3,12 @@
  * HWWriteTransaction and HWWriteTransactionByShortPath. It also keeps non-throwing put, merge,
  * mergeToLeaf, delete and incrementalOper methods, and every one of them is deprecated. Each has
  * an inherited hw-prefixed counterpart with the same parameters that declares throws Exception.
+ * The putAll, mergeAll and deleteAll methods apply put, merge and delete to several nodes in turn;
+ * they are deprecated together with the methods they call and have no counterpart of their own here.
  */
 package org.taldavo.controller.md.sal.binding.api;
+
+import java.util.Map;
 
 import org.taldavo.controller.md.sal.common.api.data.AsyncWriteTransaction;
 import org.taldavo.controller.md.sal.common.api.data.LogicalDatastoreType;
@@ -33,6 +37,19 @@
     <T extends DataObject> void  put(final LogicalDatastoreType store,
             final InstanceIdentifier<T> path, final T data, final boolean createMissingParents);
 
+    /**
+     * Puts every node of the map, in the iteration order of the map. Use an ordered map if some
+     * of the paths lie below others. If one put throws, the exception reaches the caller, the
+     * nodes after it are not tried and the nodes before it stay in this transaction.
+     */
+    @Deprecated
+    default <T extends DataObject> void putAll(final LogicalDatastoreType store,
+            final Map<InstanceIdentifier<T>, T> nodes, final boolean createMissingParents) {
+        for (final Map.Entry<InstanceIdentifier<T>, T> node : nodes.entrySet()) {
+            put(store, node.getKey(), node.getValue(), createMissingParents);
+        }
+    }
+
     @Deprecated
     <T extends DataObject> void  merge(final LogicalDatastoreType store,
             final InstanceIdentifier<T> path, final T data);
@@ -40,6 +57,18 @@
     @Deprecated
     <T extends DataObject> void  merge(final LogicalDatastoreType store,
             final InstanceIdentifier<T> path, final T data, final boolean createMissingParents);
+
+    /**
+     * Merges every node of the map, with the same order and the same behaviour on failure as
+     * putAll.
+     */
+    @Deprecated
+    default <T extends DataObject> void mergeAll(final LogicalDatastoreType store,
+            final Map<InstanceIdentifier<T>, T> nodes, final boolean createMissingParents) {
+        for (final Map.Entry<InstanceIdentifier<T>, T> node : nodes.entrySet()) {
+            merge(store, node.getKey(), node.getValue(), createMissingParents);
+        }
+    }
     
     @Deprecated
     <T extends DataObject> void mergeToLeaf(final LogicalDatastoreType store, final InstanceIdentifier<T> path, final T data,
@@ -55,6 +84,18 @@
     @Deprecated
     @Override
     void delete(LogicalDatastoreType store, InstanceIdentifier<?> path);
+
+    /**
+     * Deletes every given path, in iteration order. If one delete throws, the paths after it are
+     * not tried and the deletes before it stay in this transaction.
+     */
+    @Deprecated
+    default void deleteAll(final LogicalDatastoreType store,
+            final Iterable<? extends InstanceIdentifier<?>> paths) {
+        for (final InstanceIdentifier<?> path : paths) {
+            delete(store, path);
+        }
+    }
     
     @Deprecated
     public void incrementalOper(LogicalDatastoreType store,final YangInstanceIdentifier path,final NormalizedNode<?,?> data,
